When someone searches in the work-type picker, the popup that opens with the results does not carry over the type that is currently selected. The selection is only ever recorded on the loaded types, so a result with the same id shows up as if nothing had been chosen. Picking from results or other preset items leaves the marks on those entries untouched as well. The result list should open with the current type marked when it is among the results, and a pick should move the mark in whichever list is on screen, as well as in the loaded types.

The selection in this picker lives in loadingFlag: one entry at a time is meant to be true, and a pick clears the true one in pop.workTypes and sets the entry whose longValue equals that of the picked item. Both writes go to pop.workTypes only. The popup, however, is built from items when they are given, and only otherwise from pop.workTypes, so the list on screen can be one whose flags nobody maintains.

Search is where this shows. A non-empty result closes the old popup and goes straight to pop.showWorkTypesPop, and nothing in between looks at which type is selected. The result entries keep whatever loadingFlag they arrive with, which for a fresh search is probably not true. The row layout probably draws its selected state from that flag, so the user searches, finds the type already in use, and sees it unmarked.

Take loaded types with ids 11, 12 and 13, where 12 is marked, and a search that returns 12 and 27 with no marks. With the present lines the new popup is handed both entries unmarked. With the new ones, the marked entry in pop.workTypes is found, its longValue is matched against the results, and 12 is marked before the popup opens. If the search returns only 27, nothing in the results is marked, which is correct because the current type is not among them.

A pick needs the same care once results carry a mark. Suppose the user now picks 27 from that result list. Today the code clears 12 in pop.workTypes, finds no 27 there, and leaves the result entries alone. If I only marked the results on opening, 12 would stay true in them after 27 had been chosen, and since the items are also handed to onItemsLoaded, whoever keeps them would hold a stale selection. So the pick now moves the mark in the preset items as well: 12 is cleared there and 27 set, while pop.workTypes ends with none marked, just as it does now.

Since the same clear-then-set step is now needed in three spots, I put it in one private function, moveMark, that takes a list and the selected entry. It keeps the existing matching rule, by longValue and not by position, because results may differ from the loaded types in order and length. I considered marking the results inside the branch with a separate loop, but then two versions of the rule could drift apart. Replacing pop.workTypes with the results would also make the flags line up, but it would throw away the loaded list just to draw a mark.

Entries may be shared between the two lists if the search hands back loaded objects instead of new ones. That is harmless: the second call clears the flag and sets it again on the same entry, so it still ends true. When nothing is selected yet, the search branch finds no marked entry and leaves the results as they came. One limit remains: the search reads the selection from pop.workTypes, so a picked type that is missing from there cannot be carried into a later search.

I also keep the shown list in a local value and index that on a pick, instead of choosing between items and pop.workTypes a second time. It is taken after onItemsLoaded has run, at the same stage as before. The index therefore always refers to the list the popup was built from, even if pop.workTypes is assigned a different array while the popup is open. The cast to MutableList goes away too, as reading by index never needed it.

A test should pin down four cases: results containing the selected id open with exactly that entry marked; results without it open with none marked; a pick from preset items moves the mark both there and in pop.workTypes; and a pick with no preset items still moves the single mark in pop.workTypes. The first should use result objects distinct from the loaded ones, with a different order, so that matching by index or by identity would fail.

@@ -1,9 +1,10 @@
 /*
  * Callback that opens the work-type picker: it reports either the preset items or the loaded array
  * and shows a list popup held in pop.workTypesPop. A pick moves the single true loadingFlag in
- * pop.workTypes to the entry with the same longValue. A search hides the keyboard and calls
- * pop.searchTypes with the query and flag; a non-empty result replaces this popup with one built
- * by pop.showWorkTypesPop from the results.
+ * pop.workTypes, and in the preset items when given, to the entry with the same longValue. A
+ * search hides the keyboard and calls pop.searchTypes with the query and flag; a non-empty result
+ * takes over the current selection and replaces this popup with one built by
+ * pop.showWorkTypesPop from the results.
  */
 package cn.cd.gfdz.smartconstruction.general.ui
 
@@ -24,19 +25,18 @@
     override fun invoke(impls: Array<BaseViewModelImpl>?) {
         // Preset items win over the incoming array, and with neither, onItemsLoaded gets null.
         onItemsLoaded(items?.toTypedArray() ?: impls)
+        val shown = items ?: pop.workTypes.asList()
         pop.workTypesPop = pop.popUtil.showListPopup(
             R.layout.item_project,
             anchor,
-            items ?: pop.workTypes.asList(),
+            shown,
             object : ItemSelectListener {
                 override fun onItemSelected(i: Int) {
-                    // i indexes the list the popup was built from: items when given, otherwise
-                    // pop.workTypes.
-                    val item = if (items != null) (items as MutableList<BaseViewModelImpl>)[i] else pop.workTypes[i]
-                    pop.workTypes.find { it.loadingFlag.value == true }?.loadingFlag?.value = false
-                    // Matched by the type's id, not index, because the shown list may differ
-                    // from typeItems in order or length.
-                    pop.workTypes.find { it.longValue.value == item.longValue.value }?.loadingFlag?.value = true
+                    // i indexes the list the popup was built from.
+                    val item = shown[i]
+                    moveMark(pop.workTypes.asList(), item)
+                    // Preset items carry marks of their own, which have to follow the pick too.
+                    if (items != null) moveMark(items, item)
                     pop.workTypesPop = null
                     onItemSelected(item)
                 }
@@ -49,6 +49,10 @@
                             // a two-second toast.
                             pop.showToast("未搜索到内容", 2000)
                         } else {
+                            // The current selection is put on the results, so that the new popup
+                            // opens with it marked.
+                            pop.workTypes.find { it.loadingFlag.value == true }
+                                ?.let { selected -> moveMark(res.asList(), selected) }
                             // The old popup is closed and cleared before the new one is shown.
                             pop.workTypesPop?.dismiss()
                             pop.workTypesPop = null
@@ -64,4 +68,15 @@
             }
         )
     }
+
+    /**
+     * Moves the single true loadingFlag in [types] to the first entry with the same longValue as
+     * [selected]. Without such an entry, [types] is left with nothing marked.
+     */
+    private fun moveMark(types: List<BaseViewModelImpl>, selected: BaseViewModelImpl) {
+        types.find { it.loadingFlag.value == true }?.loadingFlag?.value = false
+        // Matched by the type's id, not index, because selected may come from a list that differs
+        // from types in order or length.
+        types.find { it.longValue.value == selected.longValue.value }?.loadingFlag?.value = true
+    }
 }
